The 4x4 widget shows five hourly and five daily forecast slots. When the cached forecast has fewer than five entries for a row, the unfilled slots keep whatever the layout holds by default, so placeholder content sits next to real forecast data. This happens near the end of a forecast period, or when the cache holds an empty list. Slots that the parsed forecast does not reach should be hidden. Their space should stay reserved so both rows stay aligned. Slots that do get data must show reliably.

Right now each forecast row is filled by a loop over the parsed list with a five-case switch. Position 0 goes to slot 1, position 1 to slot 2, and so on. Only positions 0 to 4 have a case, so anything past the fifth entry is dropped. If the list is shorter than five, the loop simply ends early. The remaining slots receive no calls at all, and the existing comment says so directly: they "keep the layout's defaults". Those defaults are probably placeholder text and a placeholder icon. Placeholders make sense before any data exists. Next to three real hourly entries they look like a broken forecast.

The cause is that the code only handles the filled case. Nothing runs for a slot index the list does not reach. So the fix has to cover every slot index, not just every list entry. The loop bound should be the number of slots, five. Each slot is then either bound or hidden, depending on whether the list reaches it.

To make that loop possible I need the slot view ids as data instead of spreading them across switch cases. I plan two class-level tables, one for hourly and one for daily. Each has five rows of text id, icon id and temperature id, in display order. The loops then index those tables. The existing bindHourlyItem and bindDailyItem do the filling unchanged, with the same signatures and output. Other widget classes call those two methods with their own id arrays, so they must stay exactly as they are. A small private helper sets one visibility on all three views of a slot, so the hide and show calls stay one line each.

I could keep the switch and add a second loop after it that hides the tail. That would repeat every slot id in two places within a few lines, and the two copies could drift apart. Replacing the switch with the table-driven loop keeps one source of truth for the slot layout and makes the method shorter.

I choose View.INVISIBLE over View.GONE. I do not know how the slot views are arranged in the layout. GONE would probably let the remaining slots reflow or stretch, and then the hourly and daily columns would no longer line up. INVISIBLE keeps each slot's space, so a short row looks like a row that stops early, not a row that has been rearranged.

Filled slots also get an explicit View.VISIBLE. It seems redundant for a fresh RemoteViews, but the widget host probably reapplies new RemoteViews onto the existing view hierarchy when the layout id is unchanged, instead of inflating it again. If so, a slot hidden on one full update would stay hidden on the next full update even after data comes back for it. Setting VISIBLE whenever a slot is bound avoids depending on that detail.

Here are two examples. Suppose the hourly array parses to three entries. Today slots 1 to 3 are bound and slots 4 and 5 show layout defaults. With the new loop, slots 1 to 3 are bound and made visible, and slots 4 and 5 become invisible. Now suppose the daily forecast parses to seven entries. Both the current code and the new code bind slots 1 to 5 and ignore positions 5 and 6: the current code because no case matches them, the new code because the loop stops at the table length. An empty list hides all five slots of that row.

Some paths stay as they are. Hourly and daily parsing still share one try. If "hourly_forecast" is missing, the JSONException fires before either loop, so both rows keep their defaults and their current visibility. If hourly parses and the daily parse throws, the hourly row is bound and hidden as described and the daily row is untouched. A missing cache file or content of 10 characters or fewer also leaves both rows alone. The hiding applies only to a row whose list was actually parsed. The skipData path returns before any of this. The partial update carries only time and date, so hidden slots stay hidden between full refreshes, just as the bound forecast rows survive.

Some comments need to change with this. The comment about only indexes 0 to 4 matching a case and short lists keeping defaults becomes false. It gets replaced by a description of the bind-or-hide loop. The daily comment about "the same slot mapping" is reworded to match. The file header describes how entries reach their slots, so it gains a sentence saying that slots the parsed list does not reach are made invisible. The remark in the binding methods about exceptions being caught only for JSONException remains accurate.

A test should render the widget with cache JSON holding three hourly and two daily entries. It should assert that hourly slots 4 and 5 and daily slots 3 to 5 are INVISIBLE, and that the bound slots are VISIBLE with the expected text. Then it should render again with full five-entry lists against the same views and check that every slot is visible again. A seven-entry case should confirm that extra entries are still ignored. A case with "hourly_forecast" missing should confirm that no visibility is changed.

@@ -3,7 +3,8 @@
  * WeatherUtils.getWeatherWidget(), and rows of five hourly and five daily forecasts. The forecast
  * rows come from a JSON cache file in the app's cache directory. That file is parsed by
  * WeatherWidgetHourly.parseHourlyForecast and WeatherWidgetDaily.parseDailyForecast, and each
- * entry is written into its slot by bindHourlyItem or bindDailyItem. Time-only refreshes stop
+ * entry is written into its slot by bindHourlyItem or bindDailyItem. Slots that a parsed list does
+ * not reach are made invisible, keeping their space so the rows stay aligned. Time-only refreshes stop
  * after the clock and date, using a partial update so the forecast rows drawn earlier stay on
  * screen.
  */
@@ -35,6 +36,24 @@
 import org.json.JSONObject;
 
 public class WeatherWidget4x4 extends BaseWidget {
+    // Text, icon and temperature views of the five hourly slots, in display order.
+    private static final int[][] HOURLY_SLOTS = {
+            {R.id.text_hourly_1, R.id.icon_hourly_1, R.id.text_temp_hourly_1},
+            {R.id.text_hourly_2, R.id.icon_hourly_2, R.id.text_temp_hourly_2},
+            {R.id.text_hourly_3, R.id.icon_hourly_3, R.id.text_temp_hourly_3},
+            {R.id.text_hourly_4, R.id.icon_hourly_4, R.id.text_temp_hourly_4},
+            {R.id.text_hourly_5, R.id.icon_hourly_5, R.id.text_temp_hourly_5}
+    };
+
+    // The same three views for each of the five daily slots.
+    private static final int[][] DAILY_SLOTS = {
+            {R.id.text_daily_1, R.id.icon_daily_1, R.id.text_temp_daily_1},
+            {R.id.text_daily_2, R.id.icon_daily_2, R.id.text_temp_daily_2},
+            {R.id.text_daily_3, R.id.icon_daily_3, R.id.text_temp_daily_3},
+            {R.id.text_daily_4, R.id.icon_daily_4, R.id.text_temp_daily_4},
+            {R.id.text_daily_5, R.id.icon_daily_5, R.id.text_temp_daily_5}
+    };
+
     @Override
     protected void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -108,52 +127,31 @@
 
                     //Update hourly forecast
                     List<ItemHourly> hourlyList = WeatherWidgetHourly.parseHourlyForecast(cachedWeather.getJSONArray("hourly_forecast"));
-                    // Only indexes 0 to 4 match a case, so entries past the fifth are ignored.
-                    // With fewer than five entries, the remaining slots keep the layout's
-                    // defaults.
-                    for (int i = 0; i < hourlyList.size(); i++) {
-                        ItemHourly itemHourly = hourlyList.get(i);
-                        switch (i) {
-                            case 0:
-                                bindHourlyItem(context, rv, itemHourly, R.id.text_hourly_1, R.id.icon_hourly_1, R.id.text_temp_hourly_1);
-                                break;
-                            case 1:
-                                bindHourlyItem(context, rv, itemHourly, R.id.text_hourly_2, R.id.icon_hourly_2, R.id.text_temp_hourly_2);
-                                break;
-                            case 2:
-                                bindHourlyItem(context, rv, itemHourly, R.id.text_hourly_3, R.id.icon_hourly_3, R.id.text_temp_hourly_3);
-                                break;
-                            case 3:
-                                bindHourlyItem(context, rv, itemHourly, R.id.text_hourly_4, R.id.icon_hourly_4, R.id.text_temp_hourly_4);
-                                break;
-                            case 4:
-                                bindHourlyItem(context, rv, itemHourly, R.id.text_hourly_5, R.id.icon_hourly_5, R.id.text_temp_hourly_5);
-                                break;
+                    // Slot i is filled from list position i when the list reaches it and made
+                    // invisible otherwise, so a short forecast shows no placeholder slots. Entries
+                    // past the fifth are ignored. Filled slots are made visible again explicitly in
+                    // case an earlier update hid them.
+                    for (int i = 0; i < HOURLY_SLOTS.length; i++) {
+                        int[] slot = HOURLY_SLOTS[i];
+                        if (i < hourlyList.size()) {
+                            bindHourlyItem(context, rv, hourlyList.get(i), slot[0], slot[1], slot[2]);
+                            setSlotVisibility(rv, slot, View.VISIBLE);
+                        } else {
+                            setSlotVisibility(rv, slot, View.INVISIBLE);
                         }
                     }
 
                     //Update daily forecast
                     List<ItemDaily> dailyList = WeatherWidgetDaily.parseDailyForecast(cachedWeather.getJSONObject("forecast"));
-                    // Same slot mapping as the hourly loop: list position i fills row i + 1, and
-                    // entries past the fifth have no view.
-                    for (int i = 0; i < dailyList.size(); i++) {
-                        ItemDaily itemDaily = dailyList.get(i);
-                        switch (i) {
-                            case 0:
-                                bindDailyItem(context, rv, itemDaily, R.id.text_daily_1, R.id.icon_daily_1, R.id.text_temp_daily_1);
-                                break;
-                            case 1:
-                                bindDailyItem(context, rv, itemDaily, R.id.text_daily_2, R.id.icon_daily_2, R.id.text_temp_daily_2);
-                                break;
-                            case 2:
-                                bindDailyItem(context, rv, itemDaily, R.id.text_daily_3, R.id.icon_daily_3, R.id.text_temp_daily_3);
-                                break;
-                            case 3:
-                                bindDailyItem(context, rv, itemDaily, R.id.text_daily_4, R.id.icon_daily_4, R.id.text_temp_daily_4);
-                                break;
-                            case 4:
-                                bindDailyItem(context, rv, itemDaily, R.id.text_daily_5, R.id.icon_daily_5, R.id.text_temp_daily_5);
-                                break;
+                    // Same bind-or-hide rule as the hourly loop: list position i fills slot i + 1,
+                    // unreached slots are made invisible, and entries past the fifth have no view.
+                    for (int i = 0; i < DAILY_SLOTS.length; i++) {
+                        int[] slot = DAILY_SLOTS[i];
+                        if (i < dailyList.size()) {
+                            bindDailyItem(context, rv, dailyList.get(i), slot[0], slot[1], slot[2]);
+                            setSlotVisibility(rv, slot, View.VISIBLE);
+                        } else {
+                            setSlotVisibility(rv, slot, View.INVISIBLE);
                         }
                     }
                 } catch (JSONException e) {
@@ -211,4 +209,13 @@
         // Minimum first, then maximum, for example "18 | 27".
         rv.setTextViewText(idTemp, item.getTempMin() + " | " + item.getTempMax());
     }
+
+    /**
+     * Applies one visibility to the text, icon and temperature views of a forecast slot.
+     */
+    private static void setSlotVisibility(RemoteViews rv, int[] slot, int visibility) {
+        for (int id : slot) {
+            rv.setViewVisibility(id, visibility);
+        }
+    }
 }
